The unit picker always opens with the first unit (metres) checked, whatever unit is active. Pressing OK without tapping a row silently switches the display and the saved setting back to metres. The dialog should open with the current unit already checked.

Today `selectedUnit` starts at 0 and `setSingleChoiceItems(R.array.units, 0, ...)` preselects row 0. The positive button writes `selectedUnit` into `MainActivity.unitsMode` and `settingsDb.updateUnitsMode`, and if an area exists it rewrites the texts. So the checked row lies about the active unit, and a plain OK press undoes the user's earlier choice. For example, with `unitsMode` at 3 (square miles), opening the dialog shows metres checked. OK then rewrites `areaText` with `areaSqM` and "m²" and stores 0. After the change, miles is checked, `selectedUnit` is 3, and OK re-applies the miles branch and stores 3 again.

The fix is to seed `selectedUnit` from `MainActivity.unitsMode` when the dialog is built and pass that value as the checked item. Both stay tied to one variable, so the "OK without tapping" case and the visible check mark always agree. I do this in `onCreateDialog` rather than in the field initializer, because `unitsMode` is probably loaded from the settings row when the activity starts. Reading it at dialog build time picks up the latest value, including one set by an earlier OK in this same session. The dialog is opened via `new UnitSelectFragment().show(...)`, so nothing external relies on the initial 0.

The stored mode could be out of range if the settings row holds a stale or bad value, or if the units array ever shrinks. A checked index past the end of the list is not valid. So I clamp: if `unitsMode` is negative or not below the length of `R.array.units`, I fall back to 0, which is the current behaviour. I read the length from the resources rather than hard-coding 8, so the guard follows the array. On recreation the dialog re-reads `unitsMode` just as it previously reset to 0, so nothing gets worse there. The field's comment states the old "starts at 0" contract and needs rewording.

A test should check three things. With `unitsMode` at 5, the dialog opens with row 5 checked. Pressing OK at once then keeps 5 in both memory and the database. With `unitsMode` at -1 or 8, the dialog falls back to row 0.

@@ -23,8 +23,9 @@
 {
 
 	/**
-	 * Starts at 0 to match the item preselected in setSingleChoiceItems, so pressing OK without
-	 * tapping a row chooses index 0.
+	 * Set in onCreateDialog to the unit currently in MainActivity.unitsMode, matching the item
+	 * preselected in setSingleChoiceItems, so pressing OK without tapping a row keeps that unit.
+	 * Falls back to 0 when the stored mode is outside R.array.units.
 	 */
 	public int selectedUnit = 0;
 
@@ -46,11 +47,18 @@
 		settingsDb = new SettingsDB(getActivity());
 		settingsDb.open();
 
+		// Preselect the unit already in use, or the first one if the stored mode is out of range.
+		int unitCount = getActivity().getResources().getStringArray(R.array.units).length;
+		if (MainActivity.unitsMode >= 0 && MainActivity.unitsMode < unitCount)
+			selectedUnit = MainActivity.unitsMode;
+		else
+			selectedUnit = 0;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Through the AlertDialog we can set title & items.
 		builder.setTitle(R.string.please_select)
-				.setSingleChoiceItems(R.array.units, 0, new DialogInterface.OnClickListener()
+				.setSingleChoiceItems(R.array.units, selectedUnit, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
